After searching the merchant list there is no way back to all merchants short of leaving the screen, because submitting an empty search field is always refused. Once a search is applied, submitting the empty field should bring back the full list from its first page; with no search applied it is still refused with the same message. Rows on screen and further scrolling must always belong to one search, whichever tab is selected meanwhile. A load that fails, or is overtaken by a newer one, must leave the shown list and its place in the paging as they were.

The need starts in the branch for tx_search_start. It reads edit_search, and if the text is empty it shows the emty message and returns. That is sensible while the full list is on screen, since there is nothing to search for. After a search it becomes a trap: keyword holds the searched text, the one request that would bring everything back is the one with an empty keyword, and the only place that sends it is the first load at the end of initView. The user has to close the screen and open it again.

The obvious small fix is to drop the emptiness check and let an empty string through. I do not want that, for two reasons. It would turn a pointless tap on an untouched list into a network request where today there is a message. It would also send the empty text under whichever parameter state selects, so with the date tab chosen the request would carry an empty start_time rather than the empty keyword that the first load uses. I cannot tell how the server treats an empty start_time, so going back to the full list should repeat the first load's request exactly.

So the empty submit needs to know whether a search is applied, and keyword is the natural thing to ask. At present it cannot be trusted for that. The click branch assigns keyword and sets page to 1 before the request goes out, so the fields describe what was asked for and not what is shown. If the way back to the full list followed the same pattern and the network failed, keyword would already be empty while the search results were still on screen, and the next empty submit would be refused. The user would be stuck again, this time because of the new feature.

That decides the approach: page and keyword should describe the rows on screen, and they should move only when a page has really arrived. getData then takes the text, the type and the page number of the request as arguments, and its response handler copies them into the fields once a 200 answer with a data block is in hand. The alternative is to keep assigning early and to restore saved values in onError, in the non-200 branch and in the catch block. That is three places to get right instead of one, and the existing decrement in onError already shows how easily one of them is missed: it undoes the increment for a network failure, but nothing does so for a refused or unreadable answer.

The type of the search has to be remembered as well. getData picks between start_time and keyword from state, and state follows the tabs, not the search. Suppose a date search for 2024-05-01 has two pages on screen and the user taps the first tab without searching. Under the present lines the next scroll raises page to 3 and sends page 3 with keyword set to 2024-05-01, which is a different query whose rows would be appended to the date results. With a separate search_state recorded next to keyword, the same scroll sends page 3 with start_time set to 2024-05-01, and the list stays one list.

This matters more once the full list can be restored, because switching tabs and submitting an empty field becomes a normal thing to do. The restore has to be the same request regardless of the tab, so I give it a small method, loadAll, that asks for page 1 with empty text and type 1. initView can call the same method, which keeps the first load and the restore identical by construction.

Take the main example with values. A search for abc is applied on the first tab, the user empties the field and submits. Under the present lines the emptiness check succeeds, the message appears, the branch returns and keyword is still abc. Under the new lines the text is empty but keyword is abc, so loadAll goes out with page 1 and keyword empty; when the answer arrives, keyword becomes empty, page becomes 1 and the rows are replaced. A second empty submit then finds keyword empty and gets the message, as it does today.

The next risk is overlap. If the user scrolls and then restores the list before the answer comes, two requests are in flight. The present handler looks at the shared page field when an answer arrives, so a late page 3 of the old search would see page equal to 1 and replace the full list with the wrong rows. Giving every list request a number and dropping any answer whose number is no longer the latest settles this for both success and failure. A dropped answer also skips loadComplete, which is safe because the request that replaced it always reaches that call itself.

Dropping old answers brings one hazard of its own. If a scroll to the end could start a request while a first page is still on its way, the scroll would become the latest request and the first page would be thrown away, so the user's search would silently vanish. I therefore let onLoad return at once while a first page is loading. The list view probably stays in its loading state until loadComplete is called, and the pending first page calls that on every outcome, so the scroll is not lost for good; it simply has to be made again on the new rows.

The page counter changes its meaning slightly. It starts at 0, for nothing loaded yet, and afterwards holds the last page that arrived. onLoad asks for page plus one and no longer touches the field. With two pages shown and the third failing on the network, page goes from 3 back to 2 today; in the new form it never leaves 2. When the server answers with another code, today page stays at 3 and the next scroll asks for page 4, skipping one; afterwards it asks for page 3 again. After a failed very first load, a scroll asks for page 1 where it would ask for page 2 today.

What should not change is the treatment of the rows once an answer is in. The branch under the data block tests page against 1, and since the fields are set just before that test, it now sees the page that was requested. A first page still replaces all_BeanList and later pages are still appended to it. A 200 answer that carries a data block but no rows also counts as arrived, so a search that matches nothing is an applied search, and an empty submit gets the user out of that blank list too.

One corner I accept. If the full list is shown, a search is still under way, and the user empties the field and submits at that moment, keyword is still empty and the submit is refused. The search then lands, and the next empty submit restores the list. Treating a request in flight as an applied search would cover that, but it would also make an empty submit during the first load send the same request twice, which seems the worse trade for a window that short.

Callers are not affected. One screen starts this activity with a plain intent and another starts it for a result; neither passes anything that touches the search, and the first request they cause still carries page 1, the same page size and an empty keyword. The search steps move out of viewClick into their own method because there are now three outcomes instead of two. The keyboard is hidden for the two that send a request and left alone for the refusal, just as it is now.

A test should pin the request parameters, since the whole behaviour shows there. It should check that an empty submit after a keyword search and after a date search both send page 1 with an empty keyword and no start_time, and that an empty submit on the full list sends nothing. It should also check that a scroll after a tab change keeps the parameter of the applied search, that a failed restore followed by another empty submit tries again, and that an older answer arriving after a newer request changes neither the rows nor the counter.

@@ -3,8 +3,10 @@
  * search text goes out as a keyword or as a start date, and scrolling to the end asks for the next
  * page through onLoad. When the starting intent sets isTrader_sel, tapping a row returns that
  * merchant's login name as "sj_phone" with RESULT_OK. Otherwise the adapter's setBL callback opens
- * a 0–100 picker and posts the chosen commission to "tradeset". The fields page, keyword, state
- * and all_BeanList are shared between the click handlers and getData's response handler.
+ * a 0–100 picker and posts the chosen commission to "tradeset". Submitting an empty search while
+ * a search is applied brings back the full list. The fields page, keyword, search_state and
+ * all_BeanList describe the rows on screen; getData's response handler moves them together, and
+ * only once a page has arrived.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -45,16 +47,30 @@
 public class SJ_Manager_Activity extends BaseActivity implements LoadListView.ILoadListener, LoadAdapter.setBL_callback {
 
     /**
-     * Reset to 1 by a new search and raised by onLoad; onError lowers it again only while it is
-     * above 1, so it never drops below 1.
-     */
-    private int page = 1;//当前页数
+     * Number of the last page that arrived for the rows on screen, 0 until the first one has. A
+     * request that fails leaves it alone, so the next scroll asks for the same page again.
+     */
+    private int page = 0;//当前页数
     private final int pageSize = 16;//每页显示的数量
     /**
-     * Changes only when a search is started, so onLoad keeps paging the last searched text; the
-     * first load in initView sends it empty.
+     * Text of the search the rows on screen belong to, empty for the full list. It changes when
+     * the first page of another search arrives, not when that search is started.
      */
     private String keyword = "";//搜索的关键词
+    /**
+     * Search type that goes with keyword. Kept apart from state, which follows the tabs and may
+     * have moved on while the rows on screen still belong to the earlier search.
+     */
+    private int search_state = 1;//当前列表的搜索类型
+    /**
+     * Raised by every list request; an answer that no longer carries the latest number is dropped.
+     */
+    private int request_id = 0;//最近一次列表请求的编号
+    /**
+     * True while a first page is on its way; onLoad does nothing then, because a further request
+     * would cause that first page to be dropped.
+     */
+    private boolean isReloading = false;//是否正在加载第一页
 
     private SJ_Manager_Activity instance;
     private EditText edit_search;
@@ -62,8 +78,8 @@
     private TextView tx_search_start;
 
     /**
-     * Set by the tab clicks in viewClick and read by getData to choose the request parameter and
-     * by the edit_search click to choose date picker or keyboard.
+     * Set by the tab clicks in viewClick and read by startSearch as the type of a new search and
+     * by the edit_search click to choose date picker or keyboard. Paging uses search_state.
      */
     private int state = 1;//搜索类型 1、2:关键词 3:时间
     private LoadAdapter adapter;
@@ -148,7 +164,7 @@
         // the empty keyword.
         getTrade_profit();
 
-        getData(keyword);
+        loadAll();
     }
 
     /**
@@ -164,30 +180,64 @@
     }
 
     /**
+     * 加载全部商家(不带搜索条件)
+     */
+    private void loadAll() {
+        // Always type 1, so the request is the same whichever tab is selected.
+        getData("", 1, 1);
+    }
+
+    /**
+     * 开始搜索,输入为空且当前为搜索结果时恢复全部商家
+     */
+    private void startSearch() {
+        String search_txt = edit_search.getText().toString();
+        if (!TextUtils.isEmpty(search_txt)) {
+            getData(search_txt, state, 1);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            // The rows on screen come from a search, so an empty field means leaving it.
+            loadAll();
+        } else {
+            // No search is applied, so there is nothing to leave and nothing to look for.
+            toast(getResources().getString(R.string.emty));
+            return;
+        }
+        hideSoftWorldInput(edit_search, true);
+    }
+
+    /**
      * 获取商家列表数据
-     */
-    private void getData(String keyword) {
+     *
+     * The arguments become keyword, search_state and page only when the answer arrives, so a
+     * failed request leaves the shown list and its paging as they were.
+     */
+    private void getData(String req_keyword, int req_state, int req_page) {
+        final int req_id = ++request_id;
+        isReloading = req_page == 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(req_page));
         map.put("pagesize", String.valueOf(pageSize));
 
         // State 3 sends the text as start_time; states 1 and 2 both send it as keyword.
-        if (state == 3) {//时间
-            map.put("start_time", keyword);
+        if (req_state == 3) {//时间
+            map.put("start_time", req_keyword);
         } else {
-            map.put("keyword", keyword);
+            map.put("keyword", req_keyword);
         }
         Http_Request.post_Data("agent", "tradelist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over and will end the loading state itself.
+                if (req_id != request_id) return;
                 toast(getResources().getString(R.string.net_error));
+                isReloading = false;
                 load_listview.loadComplete();
-                // Undoes onLoad's increment so the next scroll retries the same page.
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String res) {
+                // Rows of an overtaken request must not mix with those of the newer one.
+                if (req_id != request_id) return;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
@@ -197,6 +247,10 @@
                         Sj_Search_Bean bean = mGson.fromJson(res, Sj_Search_Bean.class);
                         Sj_Search_Bean.DataBeanX dataBeanX = bean.getData();
                         if (dataBeanX != null) {
+                            // The page has arrived: from here on the fields describe its search.
+                            keyword = req_keyword;
+                            search_state = req_state;
+                            page = req_page;
                             List<Sj_Search_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 // Page 1 means a fresh search or the first load, so its rows
@@ -225,7 +279,9 @@
                 } catch (Exception e) {
                 }
                 // Runs after success, a non-200 code or a parse failure, so the list's loading
-                // state always ends; onError ends it separately on a network failure.
+                // state always ends; onError ends it separately on a network failure, and a dropped
+                // answer leaves it to the request that replaced it.
+                isReloading = false;
                 load_listview.loadComplete();
             }
         });
@@ -277,17 +333,7 @@
                 edit_search.setFocusableInTouchMode(false);
                 break;
             case R.id.tx_search_start://开始搜索
-                String search_txt = edit_search.getText().toString();
-                // Empty text is refused with a toast, so the old keyword and rows stay in place.
-                if (TextUtils.isEmpty(search_txt)) {
-                    toast(getResources().getString(R.string.emty));
-                    return;
-                }
-                keyword = search_txt;
-                // Back to page 1 so the response replaces the rows rather than appending to them.
-                page = 1;
-                getData(keyword);
-                hideSoftWorldInput(edit_search, true);
+                startSearch();
                 break;
             case R.id.img_back:
                 finish();
@@ -343,10 +389,11 @@
 
     @Override
     public void onLoad() {
-        // The page counter advances before the request; onError rolls it back, but an empty page
-        // keeps it, so the next scroll asks for the page after it.
-        page++;
-        getData(keyword);
+        // The first page on its way replaces these rows and ends the loading state when it is done.
+        if (isReloading) return;
+        // The page counter advances when the answer arrives, even with an empty page, so the next
+        // scroll asks for the page after it; a failed request is asked for again.
+        getData(keyword, search_state, page + 1);
     }
 
     @Override
